The background analytics upload alarm retries with no upper bound. When the device is offline, or when an upload fails, a new wakeup alarm is set with the reschedule count plus one. This repeats every retry delay for as long as the upload window stays open. A device that stays offline therefore keeps waking itself for nothing.

Retries should stop after a fixed number of attempts. Hitting the limit should show up in the upload result logging, so it can be told apart from other outcomes. The first alarm and the early retries should behave as they do today.

Today every retry goes through `scheduleAlarm` with the previous count plus one. In `onReceive`, the no-network branch calls `scheduleAlarm(context, rescheduleCount + 1, UploadCallback.RETRY_DELAY_MS)`. The upload callback probably does the same after a failed upload, once it has checked the window. Once the feature flag is on, `scheduleAlarm` never looks at the count. It only writes it into the `reschedule_count` extra and sets an `ELAPSED_REALTIME_WAKEUP` alarm. In the offline case, the only thing that ends a chain of retries is the window check at the top of `onReceive`. With a configured day count above zero, that window can stay open for days, and each retry wakes the device.

The count already travels with every alarm and is logged with every result, so a cap on that count is the natural bound. I want one place that decides, and `scheduleAlarm` is the point every retry path passes through. Putting the check there also covers the upload callback's retry without touching that class. If I checked only in the no-network branch, the failed-upload path would still be unbounded.

The alternative is to check the received count at the top of `onReceive` and refuse to run. That would still let the alarm be set and wake the device once more only to do nothing, which is exactly what I want to avoid. Checking before the alarm is set means no wakeup is spent on an attempt that will not happen.

I add a public constant `MAX_RESCHEDULE_COUNT` set to 5, and a small static `isRescheduleAllowed(int)` that returns `rescheduleCount <= MAX_RESCHEDULE_COUNT`. The helper is public so the callback can ask the same question later if it wants to avoid logging its own retry intent. A fixed constant seems right rather than a new experiment key. I do not want to invent a config key the server side does not know about, and a handful of retries is plenty given the window already limits them in time.

Inside `scheduleAlarm`, the check sits right after the feature-flag check and before the `AlarmManager` lookup. With the flag off, behaviour is unchanged: nothing is scheduled and nothing is logged. With the flag on and the count above the cap, it warns through `Logger` under the same `BgAnalyticsAlarm` tag and reports `retry_limit_reached` through `logUploadResult` with the rejected count. Then it returns without creating a `PendingIntent`. That result is only emitted when the logging flag inside `logUploadResult` is on, like every other result string. The startup call from the application passes 0, which is always allowed, so first-run scheduling is untouched.

Take a device that is offline at the sixth alarm, which carries count 5. Today `onReceive` logs `no_network` with 5 and sets a new alarm carrying 6, and this continues until the window closes. With the cap, it still logs `no_network` with 5, but `scheduleAlarm` receives 6, logs `retry_limit_reached` with 6, and sets nothing. At count 4, the retry carries 5, which passes `5 <= 5`, so an alarm is set exactly as today. The first alarm plus five retries are allowed, and the chain ends there.

One edge is a missing extra. `getIntExtra` defaults to 0, so an alarm without the extra behaves like a first attempt and is allowed. Negative counts are never produced by the code and would be allowed. The order of results in the offline case becomes `no_network` followed by `retry_limit_reached`. That is intended: the first result describes the attempt and the second describes why no further attempt follows.

Two comments need updating. The class header describes the retry behaviour and should mention that retries stop at the cap and what is reported. The comment above the no-network reschedule says each retry carries the count plus one. It should now also say that past the cap no alarm is set. Everything else in `onReceive` stays as it is, including the lock handling and the exception path, which do not reschedule.

A test should pin down three things. First, `scheduleAlarm(app, MAX_RESCHEDULE_COUNT, 1000L)` with the flag on still registers an alarm for this receiver. Second, `scheduleAlarm(app, MAX_RESCHEDULE_COUNT + 1, 1000L)` registers none. Third, an offline `onReceive` with `reschedule_count` at the cap leaves no pending alarm. The existing tests that schedule with count 0 and deliver an unrelated action should keep passing unchanged.

@@ -5,7 +5,8 @@
  * loads events from the event store, filters them and hands them to EventUploader with an
  * UploadCallback. Without network it schedules itself again with the count plus one after
  * UploadCallback.RETRY_DELAY_MS. Each early exit reports its own result string through
- * logUploadResult.
+ * logUploadResult. Retries stop once the reschedule count would pass MAX_RESCHEDULE_COUNT:
+ * scheduleAlarm then sets no alarm and reports retry_limit_reached instead.
  */
 package com.facebook.lite.analytics;
 
@@ -37,10 +38,25 @@
 
 public class BackgroundAnalyticsUploadAlarmReceiver extends BroadcastReceiver {
 
+   /** Highest reschedule count that still gets an alarm; the first alarm carries 0. */
+   public static final int MAX_RESCHEDULE_COUNT = 5;
+
+   /** True if an alarm carrying the given reschedule count may still be scheduled. */
+   public static boolean isRescheduleAllowed(int rescheduleCount) {
+      return rescheduleCount <= MAX_RESCHEDULE_COUNT;
+   }
+
    public static void scheduleAlarm(Context context, int rescheduleCount, long delayMs) {
       // The same flag gates both scheduling and handling, so with it off, no new alarms are set
       // and a pending one does nothing when it fires.
       if(ExperimentConfig.getInstance().getBoolean(4611708383939002368L, false)) {
+         // Every retry path passes the previous count plus one, so this bounds how many wakeup
+         // alarms a run of offline or failed attempts can set within the upload window.
+         if(!isRescheduleAllowed(rescheduleCount)) {
+            Logger.warn("BgAnalyticsAlarm", "Reschedule limit reached, not setting alarm");
+            logUploadResult("retry_limit_reached", rescheduleCount);
+            return;
+         }
          AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
          if(alarmManager == null) {
             Logger.warn("BgAnalyticsAlarm", "AlarmManager not available");
@@ -114,7 +130,9 @@
             if(!AndroidDeviceUtil.isNetworkConnected()) {
                logUploadResult("no_network", rescheduleCount);
                // This is the only branch that reschedules: each retry carries the count plus one
-               // in the alarm extras, and that count is logged with every result.
+               // in the alarm extras, and that count is logged with every result. Once the count
+               // would pass MAX_RESCHEDULE_COUNT, scheduleAlarm sets no alarm and logs
+               // retry_limit_reached instead.
                scheduleAlarm(context, rescheduleCount + 1, UploadCallback.RETRY_DELAY_MS);
             } else {
                List events = LoggingController.eventStore.load().events;
